The wallet message tests only ever look at a single, fully filled history page. Paging has more cases than that, and none of them is covered. The last page carries no continuation token and may hold no entries. Several pages can travel one after another on a single stream. Two encoded pages can end up merged into one message. The first history request may have no date filter, or only a start date.

I want the suite to cover these cases, including building history pages through reflection. A change in the generated messages or the proto that breaks paging should then fail here rather than in a client.

Today the history page test builds one page with two entries and the token "next-page". It round trips the page through toByteArray and parseFrom, checks equality, the entry list and the token, and finally expects an InvalidProtocolBufferException when the last three bytes are cut off. That is a good check of the happy path. It says nothing about the page that ends a listing, and nothing about what happens when pages are combined or streamed. Those are the situations a client that walks the history actually meets.

The first gap is the last page. A client stops paging when the continuation token comes back empty. I want a test showing that a page with a wallet id but no entries and no token round trips to an equal message. After the round trip getWalletHistoryCount should be 0 and getContinuationToken should be "". A default WalletHistoryResponse should encode to zero bytes, and parsing an empty byte array should give back the default instance. Together these pin down that "no token" and "empty string token" look the same to the reader, which is exactly what the loop condition on the client depends on.

To build these pages without repeating the builder chain in every test, I add a small helper next to entry. It takes a token and a list of entries and always uses "wallet-1" as the wallet id. It sets the token only when it is non-empty, so the empty string means "last page, token left unset". The first test switches to this helper for its page. It builds the same message as before ("wallet-1", the two entries, "next-page"), so all its existing assertions stay exactly as strict. The equality check, the list check, the token check and the truncation check all remain.

The second gap is streaming. If a server or a test harness writes several pages to one stream, each page needs a length prefix. Otherwise the reader cannot tell where one page ends, because a plain parseFrom would merge them all. I use writeDelimitedTo and parseDelimitedFrom, which the generated messages already provide. The new test writes three pages to a ByteArrayOutputStream: "page-2" with entries 500 and 120, "page-3" with entry 75, and a final page without token or entries. It reads them back in order and then expects null from one more parseDelimitedFrom, which is how the parser reports a clean end of stream. The last page still has the wallet id, but even an empty page would work, since the length prefix is always written.

The third gap is the reverse situation, where two encodings are concatenated without delimiters. Protobuf defines this as a merge: repeated fields append and a set singular field takes the later value. For a history page that means the entries of both pages are joined in order and the continuation token is the second page's. Take a first page "page-2" with entry(500, REPLENISHMENT) and a second page "page-3" with entry(120, WITHDRAWAL) and entry(75, WITHDRAWAL). Parsing their concatenated bytes gives one page with the entries "entry 500", "entry 120" and "entry 75", at seconds 1_700_000_500, 1_700_000_120 and 1_700_000_075, and the token "page-3". I also compare the result with first.toBuilder().mergeFrom(second).build(). That shows the wire merge and the builder merge agree, which is what a client that accumulates pages in memory relies on.

I deliberately give the second page a real token instead of an empty one. Under proto3 an empty string is not written at all, so it would not override the first page's token. That is the subtle point of the empty last page, and it is already covered by the first new test. Mixing it into the merge test would make that test depend on the syntax of the proto file.

On the request side, the filter test today always sets both fromDate and toDate. A first request usually has no filter at all, and an open-ended range sets only the start. I add a request with the wallet id and limit 20 and no filter. After the round trip hasDateFilter must be false, the filter getter must return the default message with fromDate seconds 0, and the request must equal the original. I also add a request whose filter sets only fromDate at second 100. After the round trip the filter must be present, hasFromDate must be true, hasToDate must be false and the seconds must be 100. These checks sit inside the existing request test, after its current assertions, so nothing there is loosened.

Under the present lines, a proto change that turned date_filter into a plain value, or that gave toDate a default, would pass every existing check, because both dates are always set. With the new checks, such a change fails at assertFalse(readFirst.hasDateFilter()) or at assertFalse(readOpen.getDateFilter().hasToDate()).

The descriptor test currently reaches the continuation token field through reflection and sets it with setField. Tools that build pages generically, such as fake servers or fixtures driven by descriptors, also need the history field to be repeated and typed as WalletHistory. I look it up by WALLET_HISTORY_FIELD_NUMBER, the constant the generator derives from the field that getWalletHistoryList reads, and assert isRepeated and that getMessageType is WalletHistory's descriptor. I then add two entries through addRepeatedField and check through the typed getters that the count is 2 and that index 1 is entry(120, WITHDRAWAL). The existing assertions on 13 message types, 4 methods and the GetWalletChangeHistory input type stay as they are.

New imports are needed for ByteArrayInputStream and ByteArrayOutputStream from java.io, Collections for the empty entry lists, and assertNull and assertTrue from JUnit. Everything else comes from the protobuf runtime the file already uses or from methods the generated messages have: writeTo, writeDelimitedTo, parseDelimitedFrom, toBuilder, mergeFrom, addRepeatedField, hasDateFilter, hasFromDate and hasToDate.

Finally, the header comment lists what the file tests. It gets a sentence about the last page, delimited streams, merging, the absent or open-ended filter and the repeated field reached by reflection, so that it keeps describing the whole file.

@@ -4,17 +4,27 @@
  * filter through a round trip, and the file descriptor must expose the messages, service and
  * fields for reflection. Fixture entries come from a helper whose values all derive from the
  * amount.
+ *
+ * Paging is covered at its edges too: an empty last page without a token, several pages written
+ * delimited on one stream, concatenated pages merging their history, a first history request
+ * without a date filter or with an open-ended one, and the repeated history field reached by
+ * reflection.
  */
 package dev.tornerel.chest.wallet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Timestamp;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -33,16 +43,25 @@
         .build();
   }
 
+  /**
+   * Builds a page of wallet-1 history. An empty token marks the last page and is left unset.
+   */
+  private static WalletHistoryResponse page(String token, List<WalletHistory> entries) {
+    WalletHistoryResponse.Builder builder = WalletHistoryResponse.newBuilder()
+        .setWalletId("wallet-1")
+        .addAllWalletHistory(entries);
+    if (!token.isEmpty()) {
+      builder.setContinuationToken(token);
+    }
+    return builder.build();
+  }
+
   @Test
   void historyPageRoundTripsAndRefusesCutBytes() throws Exception {
     List<WalletHistory> entries = Arrays.asList(
         entry(500, WalletHistory.HistoryType.REPLENISHMENT),
         entry(120, WalletHistory.HistoryType.WITHDRAWAL));
-    WalletHistoryResponse page = WalletHistoryResponse.newBuilder()
-        .setWalletId("wallet-1")
-        .addAllWalletHistory(entries)
-        .setContinuationToken("next-page")
-        .build();
+    WalletHistoryResponse page = page("next-page", entries);
 
     byte[] bytes = page.toByteArray();
     WalletHistoryResponse read = WalletHistoryResponse.parseFrom(bytes);
@@ -57,6 +76,62 @@
   }
 
   @Test
+  void emptyLastPageRoundTripsWithoutToken() throws Exception {
+    WalletHistoryResponse last = page("", Collections.emptyList());
+    WalletHistoryResponse read = WalletHistoryResponse.parseFrom(last.toByteArray());
+
+    assertEquals(last, read);
+    assertEquals(0, read.getWalletHistoryCount());
+    // A missing token reads back as the empty string, which is what ends a client's paging loop.
+    assertEquals("", read.getContinuationToken());
+    assertEquals(0, WalletHistoryResponse.getDefaultInstance().toByteArray().length);
+    assertEquals(WalletHistoryResponse.getDefaultInstance(),
+        WalletHistoryResponse.parseFrom(new byte[0]));
+  }
+
+  @Test
+  void pagesWrittenDelimitedReadBackInOrder() throws Exception {
+    List<WalletHistoryResponse> pages = Arrays.asList(
+        page("page-2", Arrays.asList(
+            entry(500, WalletHistory.HistoryType.REPLENISHMENT),
+            entry(120, WalletHistory.HistoryType.WITHDRAWAL))),
+        page("page-3", Arrays.asList(entry(75, WalletHistory.HistoryType.WITHDRAWAL))),
+        page("", Collections.emptyList()));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (WalletHistoryResponse p : pages) {
+      p.writeDelimitedTo(out);
+    }
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    for (WalletHistoryResponse expected : pages) {
+      assertEquals(expected, WalletHistoryResponse.parseDelimitedFrom(in));
+    }
+    // A clean end of stream yields null rather than another page.
+    assertNull(WalletHistoryResponse.parseDelimitedFrom(in));
+  }
+
+  @Test
+  void concatenatedPagesMergeHistoryAndKeepLaterToken() throws Exception {
+    WalletHistoryResponse first =
+        page("page-2", Arrays.asList(entry(500, WalletHistory.HistoryType.REPLENISHMENT)));
+    WalletHistoryResponse second = page("page-3", Arrays.asList(
+        entry(120, WalletHistory.HistoryType.WITHDRAWAL),
+        entry(75, WalletHistory.HistoryType.WITHDRAWAL)));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeTo(out);
+    second.writeTo(out);
+
+    WalletHistoryResponse merged = WalletHistoryResponse.parseFrom(out.toByteArray());
+
+    assertEquals(Arrays.asList(
+        entry(500, WalletHistory.HistoryType.REPLENISHMENT),
+        entry(120, WalletHistory.HistoryType.WITHDRAWAL),
+        entry(75, WalletHistory.HistoryType.WITHDRAWAL)), merged.getWalletHistoryList());
+    assertEquals("page-3", merged.getContinuationToken());
+    assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+  }
+
+  @Test
   void walletApiMessagesKeepTheirOneofMapAndFilter() throws Exception {
     // userId and walletId share the ref id oneof, so the later setWalletId replaces userId, as the
     // checks below confirm.
@@ -94,6 +169,28 @@
     assertEquals(100, readHistory.getDateFilter().getFromDate().getSeconds());
     assertEquals(200, readHistory.getDateFilter().getToDate().getSeconds());
     assertEquals(history, readHistory);
+
+    // A first request usually carries no filter; it must not come back with an empty one set.
+    WalletHistoryRequest firstPage = WalletHistoryRequest.newBuilder()
+        .setWalletId("wallet-1")
+        .setLimit(20)
+        .build();
+    WalletHistoryRequest readFirst = WalletHistoryRequest.parseFrom(firstPage.toByteArray());
+    assertFalse(readFirst.hasDateFilter());
+    assertEquals(0, readFirst.getDateFilter().getFromDate().getSeconds());
+    assertEquals(firstPage, readFirst);
+
+    // An open-ended range sets only the start date.
+    WalletHistoryRequest open = WalletHistoryRequest.newBuilder()
+        .setWalletId("wallet-1")
+        .setDateFilter(WalletHistoryRequest.DateFilter.newBuilder()
+            .setFromDate(Timestamp.newBuilder().setSeconds(100)))
+        .build();
+    WalletHistoryRequest readOpen = WalletHistoryRequest.parseFrom(open.toByteArray());
+    assertTrue(readOpen.hasDateFilter());
+    assertTrue(readOpen.getDateFilter().hasFromDate());
+    assertFalse(readOpen.getDateFilter().hasToDate());
+    assertEquals(100, readOpen.getDateFilter().getFromDate().getSeconds());
   }
 
   @Test
@@ -115,5 +212,17 @@
         .setField(token, "from-reflection")
         .build();
     assertEquals("from-reflection", page.getContinuationToken());
+
+    // The history field must be repeated and typed as WalletHistory, so generic tools can fill it.
+    Descriptors.FieldDescriptor historyField = WalletHistoryResponse.getDescriptor()
+        .findFieldByNumber(WalletHistoryResponse.WALLET_HISTORY_FIELD_NUMBER);
+    assertTrue(historyField.isRepeated());
+    assertEquals(WalletHistory.getDescriptor(), historyField.getMessageType());
+    WalletHistoryResponse built = WalletHistoryResponse.newBuilder()
+        .addRepeatedField(historyField, entry(500, WalletHistory.HistoryType.REPLENISHMENT))
+        .addRepeatedField(historyField, entry(120, WalletHistory.HistoryType.WITHDRAWAL))
+        .build();
+    assertEquals(2, built.getWalletHistoryCount());
+    assertEquals(entry(120, WalletHistory.HistoryType.WITHDRAWAL), built.getWalletHistory(1));
   }
 }
